Joining two LiveData streams works only for some inputs. or throws IllegalStateException unless its receiver is a MediatorLiveData, and when it does accept one it feeds the other stream into the receiver itself, so existing observers of the receiver get values they never asked for. plus, combineLatest and combineLatestWith throw as soon as the same stream is on both sides. All four should accept any two LiveData, including one instance twice, and or should leave its receiver untouched. A SingleLiveEvent receiver should still give a SingleLiveEvent, and results for two different streams should otherwise stay as they are.

The operators that join two streams are all declared on plain LiveData, so a caller may expect any two LiveData to work. The bodies do not keep that promise. or checks the receiver's runtime type and throws, while plus and combineLatest depend on a rule of MediatorLiveData that their signatures do not mention.

I start with or, because it has two faults. Its first statement throws IllegalStateException with the text "Just support LiveData as MediatorLiveData" when the receiver is not a MediatorLiveData. A MutableLiveData, the most ordinary stream a view model holds, therefore compiles as a receiver and fails at run time. Nothing in the signature warns about it.

The second fault is quieter. When the receiver is a MediatorLiveData, or calls addSource(source) on the receiver, writes the other stream's values into this.value and returns this. The merged stream and the receiver are one object. Suppose a mediator r holds 1 and has an observer, and another piece of code calls r.or(s). When s emits 2, the observer of r receives 2 as well, although it only asked for r.

Mutating the receiver also makes a repeated merge fail. Calling r.or(s) twice adds s to r a second time with a new lambda, and MediatorLiveData.addSource throws IllegalArgumentException when a source it already has arrives with a different observer. Calling or from a function that runs more than once is enough to reach this.

The same rule explains the failure in plus and combineLatest. Each of them calls addSource twice with two different lambdas. If x holds 5, combineLatest(x, x) throws IllegalArgumentException while the result is still being built, before anyone observes it, and x + x fails in the same way. combineLatestWith hands its receiver and argument to combineLatest, so it inherits the failure. Such a call looks odd when written out, but it arises naturally when both arguments are chosen at run time and happen to be the same stream.

For or, the direct cure is to build a new MediatorLiveData and add both the receiver and source to it. The type check and the cast then have no purpose. With r at 1 and s emitting 2, an observer of the merged result gets 1 and then 2, while an observer of r gets only 1. I considered wrapping only the receivers that are not mediators, but that would keep the leak for the others and make the identity of the result depend on a runtime type, which is harder to explain than the present exception.

The same stream on both sides needs no comparison in or. addSource accepts a source it already has when the observer is the same instance, and simply leaves the existing registration in place. So I create one Observer that copies its value into the result and pass it for both sides. x.or(x) then delivers each value of x once. This needs an import of androidx.lifecycle.Observer, which comes from the lifecycle library already in use.

A new result object raises one compatibility question: SingleLiveEvent. It is probably a MediatorLiveData itself, so today an event can be the receiver of or and comes back as the same event, with its own observe behaviour. If I always returned a plain MediatorLiveData, a screen that observes again could receive an old event again. When the receiver is a SingleLiveEvent, I therefore return data.asSingle(), which already exists for turning a stream into an event. An event passed only as source does not decide the result type, and it does not do so today either.

plus and combineLatest have two different callbacks, so sharing one observer does not work there. I put the registration into a private helper, addSourcePair, which takes both streams and a callback for each side. For two different instances it calls addSource twice in the present order. For a single instance it registers one observer that calls the first callback and then the second. The cast of the value from A to B in that branch is unchecked, but it is sound because both parameters are the same object, so every value it delivers is valid under both types.

For combineLatest the moment of update() matters. If the shared observer stored the first half, called update(), then stored the second half and called update() again, a change of x from 5 to 6 could give a passing pair of 6 and 5. For that reason the helper has a separate onChanged callback, which runs once after the values are stored. combineLatest passes update() there, so x at 5 gives (5, 5) and a later 6 gives (6, 6), with one pair for each emission. For different sources each callback still stores its ref and then calls update(), exactly as now.

I also considered a small relay, where the second side becomes a mapped copy whenever both sides are the same. It avoids the cast, but it brings back the mixed pair in combineLatest, because the two observers would then fire one after the other. A single observer is both simpler to reason about and more correct.

plus has no update step of its own; it hands values to activator.activeFirst and activator.activeSecond and writes whatever the activator reports back. I keep that contract. For x + x the activator gets activeFirst(5) followed by activeSecond(5), the same calls it would get from two separate streams that both hold 5. How often it reports a pair remains its own decision, and onChanged keeps its empty default there.

Some consequences of the change in or are visible to callers. Code that ignores the return value and keeps observing the receiver no longer sees source through it; that follows directly from leaving the receiver alone, and it still has to be checked that no caller depends on it. A result built from an event that has already fired probably delivers that event's last value once, because the new mediator sees it as a fresh source. Finally, r.or(s).or(s) no longer throws, but each value of s arrives twice, once through the inner result and once directly. I accept that, since the caller really asked for s twice.

Tests should observe the results with an active observer and executors that run on the test thread. They should pin down that or works with a MutableLiveData receiver, that the receiver's own observers never get a value of source, that x.or(x) delivers once, and that a SingleLiveEvent receiver yields a SingleLiveEvent. For combineLatest(x, x) they should expect exactly (5, 5) and then (6, 6). x + x should at least be built without an exception, and a case with two different streams should confirm that combineLatest keeps its present sequence of pairs.

@@ -2,7 +2,8 @@
  * Extensions for observing LiveData and deriving new streams from it. The observe overloads bind a
  * lifecycle owner and drop null values. The transforms each build a MediatorLiveData that adds the
  * receiver as a source and writes to itself from that source's callback. Such sources are only
- * observed while the result has an active observer.
+ * observed while the result has an active observer. The operators that take a second stream accept
+ * any LiveData on either side, even the same instance twice, and add no source to either of them.
  */
 package com.ph.id.consumer.shared.extensions
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ph.id.consumer.shared.util.SingleLiveEvent
 import timber.log.Timber
 
@@ -72,6 +74,41 @@
 }
 
 
+/**
+ * Adds both sides of a join as sources. MediatorLiveData throws when a source is added again with a
+ * different observer, so a stream that is on both sides gets a single observer, which calls onFirst
+ * and then onSecond. onChanged runs once per emission, after those callbacks.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <A, B> MediatorLiveData<*>.addSourcePair(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    onFirst: (A) -> Unit,
+    onSecond: (B) -> Unit,
+    onChanged: () -> Unit = {}
+) {
+    if (first === second) {
+        addSource<A>(first) {
+            onFirst(it)
+            // Both sides are the same object here, so each of its values is a valid B as well.
+            onSecond(it as B)
+            onChanged()
+        }
+        return
+    }
+    addSource(first) {
+        onFirst(it)
+        onChanged()
+    }
+    addSource(second) {
+        onSecond(it)
+        onChanged()
+    }
+}
+
+/**
+ * A stream joined with itself hands each value to the activator as the first and then as the second.
+ */
 operator fun <X, Y> LiveData<X>.plus(source: LiveData<Y>): LiveData<Pair<X, Y>> {
     return MediatorLiveData<Pair<X, Y>>().apply {
         val activator = Activator<X, Y>()
@@ -80,12 +117,12 @@
         activator.setOnActivatedChange {
             value = it
         }
-        addSource(this@plus) {
-                activator.activeFirst(it)
-        }
-        addSource(source) {
-                activator.activeSecond(it)
-        }
+        addSourcePair(
+            this@plus,
+            source,
+            onFirst = { activator.activeFirst(it) },
+            onSecond = { activator.activeSecond(it) }
+        )
     }
 
 }
@@ -114,15 +151,19 @@
     return data
 }
 
+/**
+ * Emits the values of the receiver and of source. The result is a stream of its own, so observers
+ * of the receiver do not get the values of source.
+ */
 fun <T> LiveData<T>.or(source: LiveData<T>): LiveData<T> {
-    // Only a MediatorLiveData receiver is accepted. It is mutated in place and returned, so its
-    // old sources and the new one write into the same object.
-    if (this !is MediatorLiveData<*>) throw IllegalStateException("Just support LiveData as MediatorLiveData")
-    this as MediatorLiveData<T>
-    addSource(source) {
-        this.value = it
-    }
-    return this
+    val data = MediatorLiveData<T>()
+    // A source may be added again only with the observer it already has. Sharing one observer lets a
+    // stream be merged with itself, and each value is then delivered once.
+    val relay = Observer<T> { data.value = it }
+    data.addSource(this, relay)
+    data.addSource(source, relay)
+    // An event merged with another stream has to stay an event.
+    return if (this is SingleLiveEvent<*>) data.asSingle() else data
 }
 
 fun <T> LiveData<T>.asSingle(): SingleLiveEvent<T> {
@@ -138,6 +179,7 @@
  * Combine source A and B to one of type Pair
  * Update result if A and B emit data
  * Guarantee data of A and B pair updated
+ * A and B may be the same LiveData, see combineLatest
  * */
 fun <A, B> LiveData<A>.combineLatestWith(b: LiveData<B>): LiveData<Pair<A, B>> {
     return combineLatest(this, b)
@@ -147,6 +189,7 @@
  * Combine two LiveData sources into one of type Pair
  * Update result if A and B emit data
  * Guarantee data of A and B pair updated
+ * If A and B are the same LiveData, each emission updates both halves of the pair at once
  * */
 fun <A, B> combineLatest(a: LiveData<A>, b: LiveData<B>): MutableLiveData<Pair<A, B>> {
     return MediatorLiveData<Pair<A, B>>().apply {
@@ -163,7 +206,12 @@
             }
         }
 
-        addSource(a) { ref1 = it; update() }
-        addSource(b) { ref2 = it; update() }
-    }
-}
+        addSourcePair(
+            a,
+            b,
+            onFirst = { ref1 = it },
+            onSecond = { ref2 = it },
+            onChanged = { update() }
+        )
+    }
+}
